The salary pie chart can only be drawn as a solid disc. The home screen and the salary detail screen both use it, and a hollow ring is often the better fit, for example when a total or label should sit in the middle. Today that needs a second view or an overlay.

Please let callers choose a ring of a given band width, in pixels, instead of the filled pie. Wedge order, colors, start position and the handling of values over 100 should stay the same. Callers that never ask for a ring must get exactly today's drawing.

Today onDraw fits a square into the padded content area using the smaller side. It fills that square's oval with emptyColor. It then walks the progress array, drawing each positive part as a wedge that starts at -90 degrees and goes clockwise. The wedge is drawn with drawArc and useCenter set to true, while the paint stays in Paint.Style.FILL, which the constructor sets once. So every wedge reaches the center. There is no state that could describe a hollow center, and no way to change the look without subclassing or stacking another view on top to cover the middle.

The natural way to draw a ring on Canvas is to stroke it rather than to fill it and punch a hole. That means stroking the oval in the empty color, and stroking each arc with useCenter false. A stroke is centered on its path. For the outer edge of the ring to sit exactly where the filled pie's edge sits now, the oval has to shrink by half the band width on every side. Take a 200 square at left 0 and top 0 with a band of 20. The oval becomes 10..190. A 20-pixel stroke on it covers the radii from 80 to 100 around the center at 100, so the outer radius stays 100 and the hole has radius 80.

I considered filling as now and then painting a smaller disc in some background color over the center. That needs a background color the view does not know. It would also hide whatever the parent draws behind the view, which is exactly what a ring is meant to show. A second approach, clipping out the inner circle, works. But it adds a Path and clip handling where the stroke approach only needs the two calls already in use, with a different paint style and a different useCenter.

The option is a single float, the band width in pixels, with a setter and a matching getter. A width of 0 means the filled pie, so the default is today's behavior. A separate boolean would only add a state that contradicts the width. The setter stores the value only when it is greater than 0. That turns negative widths and NaN into 0, because NaN > 0 is false. It then calls invalidate, as setProgress already does.

In onDraw the ring only makes sense while the band is thinner than the radius. At exactly size / 2 the hole has radius 0, and beyond that the band would reach past the center. So I treat ring mode as ringWidth > 0 && ringWidth < size / 2 and fall back to the filled pie otherwise. A band as wide as the radius looks like the filled pie anyway, so this fallback is what the user would expect. Because size is recomputed on every draw, the check also follows layout changes: a ring that fits a large view turns into a solid pie in a view too small for it.

The paint style and stroke width must be set on each draw, not just once in the constructor. The same paint serves both modes, and the mode can change between draws. In fill mode I reset the stroke width to 0, which has no effect on fills, so the pie's pixels are identical to today's. The stroke keeps the default butt cap, so arc ends are cut square along the angle and do not spill into the next wedge. Since useCenter is false in ring mode, no radial line is drawn to the center.

The angle logic is untouched. With progress {60, 50}, the current lines give a 216-degree sweep, start moves to 126, and the second sweep is min(180, 144) = 144. In ring mode the same two sweeps are drawn, only as bands. NaN, zero and negative parts are still skipped without moving start, colors still cycle through colors[i % colors.length], and the loop still stops once the circle is full.

The file's own comments need to follow. The header comment and the class Javadoc describe only a filled circle and wedges, so both must mention that a ring of a chosen width can be drawn instead. The new field and setter get short Chinese comments in the style of the existing ones. The inset and the fallback get an English explanation next to the sizing comment, since the half-width shift is the part a reader would otherwise question.

Nothing changes for existing callers. HomeFragment calls only setProgress, which keeps its signature and its no-copy behavior, and neither screen sets a width, so both keep drawing the filled pie. A test should pin down several things: with no width set, the oval equals the centered square and the paint style is FILL. With a 20 band on a 200 square, the oval is inset by 10 and arcs are drawn without the center. A band of 100 or more on that square falls back to the pie. Negative and NaN widths read back as 0 from the getter.

@@ -1,6 +1,7 @@
 /*
  * Draws a full circle in the empty color, then one wedge per positive percentage from setProgress,
- * starting at the top and going clockwise. Colors cycle through three resources. Wedges stop once
+ * starting at the top and going clockwise. With a ring width set, the circle and the wedges are
+ * drawn as a band of that width around an empty center instead. Colors cycle through three resources. Wedges stop once
  * the circle is full, so totals above 100 lose their last parts. setProgress replaces the array
  * and requests a redraw, and onDraw reads the array again on every draw.
  */
@@ -17,6 +18,7 @@
 
 /**
  * 工资饼图：依次画出 结算工资、补发工资、预发工资 所占的百分比（从12点方向顺时针）
+ * 设置圆环宽度后画成圆环，否则画成实心饼图
  */
 public class PieView extends View {
 
@@ -26,6 +28,8 @@
     private float[] progress = new float[0];
     private Paint paint;
     private RectF oval = new RectF();
+    //圆环宽度（像素），0表示实心饼图
+    private float ringWidth = 0;
 
     public PieView(Context context) {
         this(context, null);
@@ -54,6 +58,22 @@
         invalidate();
     }
 
+    /**
+     * @param ringWidth 圆环宽度（像素），不大于0时画实心饼图
+     */
+    public void setRingWidth(float ringWidth) {
+        // NaN and non-positive widths fall back to the filled pie.
+        this.ringWidth = ringWidth > 0 ? ringWidth : 0;
+        invalidate();
+    }
+
+    /**
+     * @return 圆环宽度（像素），0表示实心饼图
+     */
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,7 +87,15 @@
         }
         float left = getPaddingLeft() + (w - size) / 2;
         float top = getPaddingTop() + (h - size) / 2;
-        oval.set(left, top, left + size, top + size);
+        // A ring is stroked along the middle of its band, so the oval shrinks by half the width to
+        // keep the outer edge where the filled pie's edge would be. Example: a 200 square with a
+        // width of 20 gives an oval inset by 10. A band of half the size or more leaves no hole,
+        // so the filled pie is drawn instead.
+        boolean ring = ringWidth > 0 && ringWidth < size / 2;
+        float inset = ring ? ringWidth / 2 : 0;
+        oval.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        paint.setStyle(ring ? Paint.Style.STROKE : Paint.Style.FILL);
+        paint.setStrokeWidth(ring ? ringWidth : 0);
 
         //底色：没有占比的部分
         paint.setColor(emptyColor);
@@ -90,7 +118,8 @@
             }
             // The modulo reuses colors when more than three parts are given.
             paint.setColor(colors[i % colors.length]);
-            canvas.drawArc(oval, start, sweep, true, paint);
+            // Ring parts are bands only, so they are not joined to the center.
+            canvas.drawArc(oval, start, sweep, !ring, paint);
             start += sweep;
         }
     }
